The drafts test expects the newest draft first and the older one second, but both rows get their date from the clock when they are written. Two rows written back to back can share a millisecond, and then nothing decides their order, so the test can pick the wrong row. Draft rows should be able to carry a chosen date so the order is fixed. There should also be a case for a page whose only draft has lost all its files: dropping it must leave an empty list in both the database and the page, while the recorder stays on the drafts page.

`draft(List<MediaHolder>)` inserts a caogao row with time 3000, an empty cover and `System.currentTimeMillis()` as the date. `draftsFromMineReopenOrDropALostOne` calls it twice in a row, first for the lost draft and then for the kept one. It then assumes the list shows the newest first, so position 1 is the lost draft and position 0 is the kept one. The ordering comes from the date column. The two inserts run one right after the other, so both rows can easily get the same millisecond. In that case "newest first" does not decide anything, and the database order decides which row sits at position 1. If the kept draft ends up there, clicking it opens the recorder instead of dropping a row, and the size assertions fail for a reason that has nothing to do with the code under test.

I want the dates to be chosen by the test. I keep `draft(media)` with its current meaning, the current date, because a test that does not care about order should not have to pick one. It now delegates to `draft(media, date)`, which writes the given value into the date column and changes nothing else about the row. The serialized CaogaoAddress, the time 3000 and the empty cover stay exactly as they are, so the stored format the app reads is untouched.

I considered sleeping between the two inserts. That would only make a collision less likely, cost time in every run and still depend on the clock's resolution. I also considered a fixed constant such as 1000 for the date, but dates far in the past might meet some age rule in the draft list. Offsets from the current time keep the rows looking like fresh drafts. So the test takes `now` once and writes the lost draft at `now - 60000` and the kept one at `now`.

Take the current code with both inserts in the same millisecond: both dates are equal, say D, and the order at positions 0 and 1 is whatever the query returns. With the new lines the lost draft has date D − 60000 and the kept one has D. Newest first then puts the kept draft at position 0 and the lost one at position 1, which is exactly what the test's comment claims.

The second gap is coverage. The only drop case today has another draft next to it, so an empty result after the drop is never checked. A lone draft whose only file is `/nowhere/c.mp4` should be dropped on click. Afterwards `CaogaoDao.getCaogao()` should be empty, the adapter should report 0 items, and the recorder should still be on FragmentCaogao because nothing was loaded. The existing test already relies on staying on the drafts page after a drop, since it clicks the remaining row afterwards, so that last check follows established behaviour.

Both cases need the same route to the drafts page. MainActivity is built, it waits until the service is logged in with the stored account, then r5 and ll_caogao are clicked. The intent started for a result builds RecorderActivity, and the test waits for FragmentCaogao. Copying those eight lines into a second test would invite drift, so I move them into a static `openDrafts()` next to `draft`, the same way `imported()` serves the publish tests. The existing test keeps every assertion it had; only where the navigation lines live changes. The login wait stays at 10000 and the fragment wait at 5000.

Callers stay untouched. The other recorder test only uses `imported()`, which does not change. `draft(media)` keeps its signature and behaviour, and its comment stays true because it still writes the current date. The new overload's comment explains why the date can be given.

For the new test, what matters is the drop path when no other row remains: nothing must be thrown when the last row goes, and the database and the adapter must agree on zero. Waiting for the view holder at position 0 before clicking keeps it from depending on layout timing, like the existing test does.

@@ -181,29 +181,29 @@
      * cover.
      */
     static void draft(List<MediaHolder> media) throws Exception {
+        draft(media, System.currentTimeMillis());
+    }
+
+    /**
+     * Like draft(media), with the row's date given, so that tests relying on the newest-first
+     * order do not depend on two rows being written in different milliseconds.
+     */
+    static void draft(List<MediaHolder> media, long date) throws Exception {
         CaogaoAddress address = new CaogaoAddress();
         address.setAddress(media);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(address);
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class).getWritableDatabase()
                 .execSQL("INSERT INTO caogao (time, date, cover, address) VALUES (?, ?, ?, ?)",
-                        new Object[]{3000, System.currentTimeMillis(), "", bytes.toByteArray()});
-    }
-
-    @Test
-    public void draftsFromMineReopenOrDropALostOne() throws Exception {
-        List<MediaHolder> lost = new ArrayList<>();
-        // The first draft's only file does not exist; the second has one real picture and one path
-        // that does not exist.
-        lost.add(new MediaHolder("/nowhere/a.mp4", 3000, 480, 854, null, 0, 0));
-        draft(lost);
-        List<MediaHolder> kept = new ArrayList<>();
-        kept.add(new MediaHolder(file("p.jpg"), 3000, 480, 854, null, 0, 1));
-        kept.add(new MediaHolder("/nowhere/b.jpg", 3000, 480, 854, null, 0, 1));
-        draft(kept);
-
-        // MainActivity must be logged in before r5 and then ll_caogao are clicked; the intent it
-        // started for a result then builds the RecorderActivity.
+                        new Object[]{3000, date, "", bytes.toByteArray()});
+    }
+
+    /**
+     * Reaches the drafts page the way a user does: MainActivity must be logged in before r5 and
+     * then ll_caogao are clicked; the intent it started for a result then builds the
+     * RecorderActivity, returned once it shows FragmentCaogao.
+     */
+    static RecorderActivity openDrafts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(until(() -> main.getServiceWritable() != null && main.getServiceWritable().isAccountLogined(), 10000));
         main.findViewById(R.id.r5).performClick();
@@ -212,6 +212,24 @@
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         RecorderActivity act = Robolectric.buildActivity(RecorderActivity.class, started).setup().get();
         assertTrue(until(() -> act.getmCurrFragment() instanceof FragmentCaogao, 5000));
+        return act;
+    }
+
+    @Test
+    public void draftsFromMineReopenOrDropALostOne() throws Exception {
+        List<MediaHolder> lost = new ArrayList<>();
+        // The first draft's only file does not exist; the second has one real picture and one path
+        // that does not exist.
+        lost.add(new MediaHolder("/nowhere/a.mp4", 3000, 480, 854, null, 0, 0));
+        // The lost draft is dated a minute before the kept one, so newest first is a fixed order.
+        long now = System.currentTimeMillis();
+        draft(lost, now - 60000);
+        List<MediaHolder> kept = new ArrayList<>();
+        kept.add(new MediaHolder(file("p.jpg"), 3000, 480, 854, null, 0, 1));
+        kept.add(new MediaHolder("/nowhere/b.jpg", 3000, 480, 854, null, 0, 1));
+        draft(kept, now);
+
+        RecorderActivity act = openDrafts();
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.id_recyclerview_horizontal);
         // Waits for the second row, so both drafts are laid out.
         assertTrue(until(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -229,4 +247,21 @@
         assertEquals(1, act.mMediaHolders.size());
         assertEquals(3000, act.mVideoContext.totalTime);
     }
+
+    @Test
+    public void aLoneLostDraftIsDroppedAndLeavesTheListEmpty() throws Exception {
+        List<MediaHolder> lost = new ArrayList<>();
+        lost.add(new MediaHolder("/nowhere/c.mp4", 3000, 480, 854, null, 0, 0));
+        draft(lost);
+
+        RecorderActivity act = openDrafts();
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.id_recyclerview_horizontal);
+        assertTrue(until(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cover).performClick();
+        // The only draft is gone from both the database and the adapter.
+        assertEquals(0, new CaogaoDao(act).getCaogao().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // nothing was loaded, so the recorder stays on the drafts page
+        assertTrue(act.getmCurrFragment() instanceof FragmentCaogao);
+    }
 }
